The new-reminder form can hold states nobody chose, and it can save twice. Tapping save again while a save is running starts a second one, so the plant can end up with duplicate reminders. Picking a reminder type briefly leaves the new type paired with the previous repeat interval, and overlapping date and time picks can drop one of them.

Every form event should take effect as one complete change. A save should use the form as it stood at the tap, further saves should be ignored until it ends, and a save that throws must not leave the form stuck as saving.

The form lives in one state holder, and every event that changes it does so with a hand-written loop: read state.value, build a copy, and repeat while g returns false. The loop is sound, but it only protects what happens inside it. In several branches the important decision is made outside the loop or split over two loops, and that is the common cause of all the symptoms here.

The save path matters most. The SetReminder branch calls v with a block, and the first thing that block does is set isLoading to true. Nothing at that point asks whether isLoading is already true. The screen calls onSaveClicked for its save action, so two taps give two calls to v, two blocks and two calls to createQuaroZoPlantReminderUseCase.execute with equivalent reminders.

The screen probably disables its button while a save is running, but that can't close the gap. The flag is set inside the block, so if the block does not start immediately, the form still looks idle after the first tap. A guard has to be in place before v is called, and it has to be the same step that sets the flag.

Take two quick taps on a form with type REPOT, an interval of 3 WEEKS and a date one hour ahead. Under the present lines, both blocks set isLoading to true, both pass the date check, and both call execute, so two reminders are requested. Under the new lines, the first tap finds isLoading false, stores true and receives the stored state. The second finds it true, gets null, and returns before v is reached, so execute is called once.

I considered a plain check of state.value.isLoading at the top of the branch, with the flag still set inside the block. That fails in the very case I care about, because a second tap before the block runs still reads false. A separate boolean field would work, but it would duplicate what isLoading already says and could drift from it. Checking and setting isLoading in one edit needs no new state.

That leads to one small private helper, editFormState, which owns the read, copy and retry loop and returns the value it stored. It is inline, so claimSaving can leave with null from inside the edit when the flag is already set. Because the edit may run more than once, it must only build a copy, and the comment on the helper says so. I keep it private, since no caller needs it.

The claim returns the state it stored, and the save works from that value. Today the block reads state.value after setting the flag, so a change made between the tap and the start of the block would slip into the reminder. With the claimed state, the date, type and interval are the ones the user saw when tapping save. The comparison with DateTime.now() stays inside the block, so a date that has passed by then is still rejected.

Claiming the flag also makes its release more important. Today, if execute throws, the closing loop is skipped and isLoading stays true. That is already wrong for the display, but once the flag also blocks saving, it would make the form unusable for as long as the view model lives. So I release the flag on a throw and rethrow the same exception, which leaves whatever handles it with exactly what it gets today. A finally around the whole block would also work, but it would wrap a lot of code that has no realistic way of throwing.

The other two exits keep their order. A past date still emits the date_should_be_in_future message, then clears the flag and returns. After execute returns, the success or failure effect is emitted first and the flag is cleared second. One narrow window therefore remains: after a successful save, a tap that arrives once the flag is clear but before the screen has closed can start another save. Closing it would mean keeping the form locked after success, which is a separate decision.

The type branch has a different form of the same problem. It stores the new reminderType in one loop, works out the default interval, and stores repeatType and repeatValue in a second loop. Suppose the state holds WATER with 3 WEEKS and the user picks REPOT. After the first loop the state is REPOT with 3 WEEKS, and only after the second does it carry the REPOT defaults. Anything reading the state in between sees a pair nobody chose. The defaults depend only on intent.type, so they can be computed first and all three fields stored in one copy. The final result is the same; only the intermediate state disappears.

The date and time branches have a subtler gap. Each reads state.value.date before its loop and computes the new date from that reading. The loop then retries against the newest state, but it writes the date computed earlier. So the retry protects the other fields while the date itself can overwrite a newer one.

For example, the stored date is 10 February 09:00. A pick of 31 March computes 31 March 09:00, and before its loop runs, a time pick stores 10 February 14:30. The present loop then writes 31 March 09:00 and the 14:30 is lost. With the computation inside the edit, either g refuses and the next attempt starts from 10 February 14:30, or the edit reads that value at once; both give 31 March 14:30. Picks probably arrive on one thread, so this overlap is unlikely, but the fix costs nothing once the helper exists. The year, month, day order has to stay, because setting day 31 while the month is still February would throw.

The SetRepeatInterval branch is already a single correct loop. I move it to the helper anyway, so that no hand-written copy of the loop remains as a pattern for the next event. The file comment describes how isLoading is set and cleared, so it has to describe the claim and the release on every path.

Tests should pin down behaviour rather than the helper. With a use case that suspends until released, two calls to onSaveClicked must give one execute call, and a save after completion must work again. A use case that throws must leave isLoading false. A date changed after the tap must not reach the saved reminder. Collecting the states across a type pick should never show the new type with the old interval, although a collector may skip intermediate values, so that test is only useful if it records every stored value.

@@ -1,9 +1,11 @@
 /*
  * Keeps the new-reminder form in one state holder and turns each screen event into either a state
  * change or an outgoing effect. The public click methods all route through handleIntent, which
- * edits NewReminderScreenState by copying and emits dialog, navigation and message effects. Saving
- * checks the type and network first. It then sets isLoading, checks the date and calls the create
- * use case inside the block passed to v, clearing isLoading on both of that block's return paths.
+ * edits NewReminderScreenState by copying and emits dialog, navigation and message effects. Each
+ * event makes its whole state change in one edit. Saving checks the type and network first. It then
+ * claims isLoading, stopping if another save holds it, and checks the date and calls the create use
+ * case inside the block passed to v. isLoading is released on both of that block's return paths and
+ * when the use case throws.
  * publicState exposes only whether a save is running.
  */
 package app.reminder
@@ -63,6 +65,38 @@
     fun emit(event: ViewEvent) = handleIntent(event)
 
     /**
+     * Makes one state edit and returns the stored result. The edit gets the newest value and runs
+     * again each time g returns false, so it must only build a copy and have no other effect.
+     */
+    private inline fun editFormState(
+        edit: (NewReminderScreenState) -> NewReminderScreenState
+    ): NewReminderScreenState {
+        while (true) {
+            val value = state.value
+            val edited = edit(value)
+            if (state.g(value, edited)) {
+                return edited
+            }
+        }
+    }
+
+    /**
+     * Sets isLoading and returns the state to save from, or returns null if isLoading was already
+     * set. The check and the change are one edit, so only one of two quick taps can succeed.
+     */
+    private fun claimSaving(): NewReminderScreenState? {
+        return editFormState {
+            if (it.isLoading) return null
+            it.copy(isLoading = true)
+        }
+    }
+
+    /** Clears isLoading, which lets the next save start. */
+    private fun releaseSaving() {
+        editFormState { it.copy(isLoading = false) }
+    }
+
+    /**
      * Events that carry data are matched with is, and singleton events are matched by equality
      * with their instance.
      */
@@ -72,12 +106,6 @@
                 emit(ShowSelectReminderTypePopup.instance)
             }
             is SetReminderTypeAction -> {
-                // Each state edit reads state.value, builds a copy and repeats while g returns
-                // false, so every attempt starts from the newest value.
-                do {
-                    val value = state.value
-                } while(!state.g(value, value.copy(reminderType = intent.type)))
-
                 // Choosing a type resets the repeat unit and value to that type's defaults,
                 // overwriting any interval picked earlier. The when has no else branch, so a new
                 // ReminderType value needs a branch here.
@@ -87,51 +115,46 @@
                     ReminderType.REPOT -> ReminderDefaultRepeatInterval.REPOT
                 }
 
-                val repeatValue = repeatInterval.interval
-                val repeatType = repeatInterval.repeatTimeUnit
-
-                do {
-                    val value = state.value
-                } while(!state.g(value, value.copy(repeatType =  repeatType, repeatValue = repeatValue)))
+                // The type and its interval are stored together, so no reader sees the new type
+                // with the previous interval.
+                editFormState {
+                    it.copy(
+                        reminderType = intent.type,
+                        repeatType = repeatInterval.repeatTimeUnit,
+                        repeatValue = repeatInterval.interval
+                    )
+                }
             }
             is SetReminderDate -> {
                 // The month is set before the day because withDayOfMonth throws for a day the
                 // current month lacks. From Feb 10, picking Mar 31 gives Mar 10 and then Mar 31,
                 // while setting the day first would fail on Feb 31.
-                state.value.date.run {
-                    withYear(intent.year)
-                }.run {
-                    withMonthOfYear(intent.month)
-                }.run {
-                    withDayOfMonth(intent.dayOfMonth)
-                }.run {
-                    do {
-                        val value = state.value
-                    } while(!state.g(value, value.copy(date = this)))
+                editFormState {
+                    it.copy(
+                        date = it.date
+                            .withYear(intent.year)
+                            .withMonthOfYear(intent.month)
+                            .withDayOfMonth(intent.dayOfMonth)
+                    )
                 }
             }
             is SetReminderTime -> {
                 // Only the hour and minute change; seconds and milliseconds stay from the stored
                 // date, so 10:03:27.500 with 14:30 picked becomes 14:30:27.500.
-                state.value.date.run {
-                    withHourOfDay(intent.hourOfDay)
-                }.run {
-                    withMinuteOfHour(intent.minute)
-                }.run {
-                    do {
-                        val value = state.value
-                    } while (!state.g(value, value.copy(date =  this)))
+                editFormState {
+                    it.copy(
+                        date = it.date
+                            .withHourOfDay(intent.hourOfDay)
+                            .withMinuteOfHour(intent.minute)
+                    )
                 }
             }
             is SetRepeatInterval -> {
                 // The dialog's period and unit replace the stored ones as given, with no check
                 // against the type's defaults.
-                do {
-                    val value = state.value
-                } while (!state.g(value, value.copy(
-                    repeatType = intent.type,
-                    repeatValue = intent.period
-                    )))
+                editFormState {
+                    it.copy(repeatType = intent.type, repeatValue = intent.period)
+                }
             }
             ShowSetRepeatIntervalDialog.instance -> {
                 // The current interval is sent so the dialog opens with the values already in
@@ -182,19 +205,12 @@
                     return
                 }
 
-                // isLoading is set first so publicState reports SAVING while the date check and
-                // the use case run.
+                // isLoading is claimed before v is called, so a second tap stops here even if the
+                // first block has not started yet. The date and reminder fields below come from
+                // this snapshot, which is the form as it stood at the tap.
+                val currentState = claimSaving() ?: return
+
                 A2.i_2.v(com.google.crypto.tink.internal.u_2.e(this), T_2.c) {
-                    do {
-                        val value = state.value
-                    } while (!state.g(value, value.copy(
-                        isLoading = true
-                    )))
-
-                    // The state is read again after the flag is set, so the date and reminder
-                    // fields come from this snapshot.
-                    val currentState = state.value
-
                     val date = currentState.date
 
                     val currentDateTime = DateTime.now()
@@ -205,11 +221,7 @@
                     if (date.isBefore(currentDateTime)) {
                         emit(ShowMessage(R.string.date_should_be_in_future, false))
 
-                        do {
-                            val value = state.value
-                        } while (!state.g(value, value.copy(
-                            isLoading = false
-                        )))
+                        releaseSaving()
 
                         return@v
                     }
@@ -226,7 +238,14 @@
                         repeatChronoUnit = currentState.repeatType
                     )
 
-                    val result = createQuaroZoPlantReminderUseCase.execute(plant, itemReminder)
+                    // A claim left behind by a throw would block every later save, so it is
+                    // released before the exception goes on.
+                    val result = try {
+                        createQuaroZoPlantReminderUseCase.execute(plant, itemReminder)
+                    } catch (e: Throwable) {
+                        releaseSaving()
+                        throw e
+                    }
 
                     // On success the screen closes through BackPressed; on failure a general error
                     // message is shown and the form stays filled.
@@ -237,11 +256,7 @@
                     }
 
                     // Reached after either outcome, returning the save button to IDLE.
-                    do {
-                        val value = state.value
-                    } while (!state.g(value, value.copy(
-                        isLoading = false
-                    )))
+                    releaseSaving()
                 }
             }
         }
